The hardcore switch in the game settings does almost nothing to the difficulty it promises. Turning it on leaves a new player with the same coins, rubies and room for population, the same check-in prizes and the same territory prices as a normal game. A hardcore build should be visibly harsher: roughly half the starting coins, rubies and population limit, half the check-in prizes (rounded down), and double the price of every territory block. The check-in days keep their order and currencies. The switch stays off by default, and with it off every number must remain exactly what it is today.

The settings hold a boolean, GDebug.HARDCORE, which is false, and none of the economy numbers consult it. START_COINS returns 500, START_RUBIES returns 5 and START_MAX_POPULATION returns 5 as bare literals. PRIZE_DAYS is a literal array, and the territory loop multiplies the literals 2500 and 5. If I set the flag to true today, each of those values comes out the same.

I know that the drop code tests this flag, so it is a live switch and not a leftover. That makes the gap more awkward: a hardcore build probably behaves differently when items drop, yet the player is as rich and the land as cheap as in a normal game. The flag should govern the economy too, and the economy is defined right here.

The smallest approach would be a conditional at each number, such as returning 250 or 500 depending on the flag. I don't like it, because the hardcore game would then be spread over half a dozen expressions and nobody could read its balance as a whole. Tuning means comparing starting coins with block prices and daily prizes, so these belong side by side.

Another option is to derive the hardcore numbers by a single factor, halving income and doubling cost. That breaks down on the small values. Five rubies halve to 2 under integer division, and so would the population limit of 5, where I would rather leave the player room for 3. Explicit numbers say what is meant and can be tuned one at a time.

So I introduce a nested class, GBalance, holding the numbers that define how hard the economy is: starting coins, starting rubies, starting population limit, check-in prizes, and the coin and ruby price that a territory block is built from. It has two private instances, NORMAL and HARD, and a public CURRENT chosen by the flag. The existing members keep their names and types and read from CURRENT, so the other classes need no change.

The normal set repeats the present literals: 500 coins, 5 rubies, a limit of 5, prizes of 100, 250, 500, 1000 and 5, and a block price of 2500 coins or 5 rubies. The hardcore set is 250 coins, 2 rubies, a limit of 3, prizes of 50, 125, 250, 500 and 2, and a block price of 5000 coins or 10 rubies. I leave the starting level alone, because it is not a resource that a harsher economy should trim.

Take the territory price at index 1. The present loop computes 2500 * 2 and 5 * 2, so 5000 coins or 10 rubies. With the flag off, the new loop reads 2500 and 5 from the balance and reaches the same 5000 and 10. With the flag on it reads 5000 and 10, giving 10000 coins or 20 rubies, whereas the present lines still give 5000 and 10 whatever the flag says.

The last index, 35, is the one to check for range. Normally it costs 90000 coins or 180 rubies, and in the hardcore game 180000 or 360. Both are far inside an int, so GTerritoryPrice can go on taking two ints. The array keeps its length of 36, which matters because the input controller indexes it by the number of blocks the player owns.

The check-in array needs more care than its size suggests. The player code adds coins for every index except 4 and adds rubies for index 4, so the position of a prize decides its currency. The hardcore array therefore keeps five entries with the ruby prize last. Index 0 pays 100 coins now; it will pay 100 with the flag off and 50 with it on, and index 4 pays 5 or 2 rubies.

Static initialisation order is the part that could go wrong quietly. CURRENT has to be declared after both sets, or it would capture null. PRIZE_DAYS and BLOCKS_PRICES are filled when their own classes initialise, and reading GBalance.CURRENT there makes GBalance initialise first. GBalance itself depends only on GDebug.HARDCORE, which is a compile-time constant, so no cycle can form.

That constant has a side effect worth writing beside the flag. The compiler copies the value of a static final boolean literal into every class that reads it, so the drop code carries its own copy. Changing the flag and recompiling only the settings would give a hardcore economy with normal drops. I keep it a constant, since making it a runtime value would be a wider change, and say in a comment that a full rebuild is needed.

Some comments become false or incomplete and have to move with the code. The one above the territory loop states the price as 2500*(i+1) or 5*(i+1), which will hold only in the normal game, so I restate it with examples for both modes. The description of the starting values should mention that some of them follow the balance, the check-in comment should say the same, and the opening summary should list the new subject.

A test should pin the normal numbers first, since that is the promise to everyone who does not touch the flag: 500, 5 and 5 at the start, the five prizes in order, and the prices at indices 0, 1 and 35. Because the flag is fixed at compile time, the hardcore values need a build with it set to true, where the same checks expect 250, 2 and 3, the smaller prizes, and 10000 or 20 at index 1.

One thing still has to be checked by playing. A starting population limit of 3 may be tight if the opening steps of the game expect a new player to have room for more. The starting values presumably affect only newly created players, so an existing save should not lose anything, but that also deserves a look in a hardcore build. Neither concern touches the default game, where CURRENT is the normal set.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's constants and a little shared state, grouped in nested static classes: the log
- * tag, the default language, the starting resources, the check-in prizes, the fly-text colours,
+ * tag, the normal and hardcore balance, the default language, the starting resources,
+ * the check-in prizes, the fly-text colours,
  * the territory prices, a sprite scale and the screen size GameActivity records at start.
  */
 package ru.lorvitor.fairytale;
@@ -16,6 +17,62 @@
 		public static final String TAG = "GameLogger";
 	}
 
+	/**
+	 * The numbers that decide how hard the economy is, one set per mode. GDebug.HARDCORE picks
+	 * the set in force, and the classes below read their values from CURRENT.
+	 */
+	public static class GBalance {
+		private static final GBalance NORMAL = new GBalance(500, 5, 5, new int[] { 100, 250, 500, 1000, 5 }, 2500, 5);
+		// About half of the normal income, and twice the normal price of land.
+		private static final GBalance HARD = new GBalance(250, 2, 3, new int[] { 50, 125, 250, 500, 2 }, 5000, 10);
+
+		// Declared after both sets: static fields are initialized in the order they are written.
+		public static final GBalance CURRENT = GDebug.HARDCORE ? HARD : NORMAL;
+
+		private final long mStartCoins;
+		private final long mStartRubies;
+		private final int mStartMaxPopulation;
+		private final int[] mCheckInPrizes;
+		private final int mBlockCoins;
+		private final int mBlockRubies;
+
+		private GBalance(long pStartCoins, long pStartRubies, int pStartMaxPopulation, int[] pCheckInPrizes,
+				int pBlockCoins, int pBlockRubies) {
+			mStartCoins = pStartCoins;
+			mStartRubies = pStartRubies;
+			mStartMaxPopulation = pStartMaxPopulation;
+			mCheckInPrizes = pCheckInPrizes;
+			mBlockCoins = pBlockCoins;
+			mBlockRubies = pBlockRubies;
+		}
+
+		public long getStartCoins() {
+			return mStartCoins;
+		}
+
+		public long getStartRubies() {
+			return mStartRubies;
+		}
+
+		public int getStartMaxPopulation() {
+			return mStartMaxPopulation;
+		}
+
+		// Five entries in both sets: coins in the first four, rubies in the last.
+		public int[] getCheckInPrizes() {
+			return mCheckInPrizes;
+		}
+
+		// The price of the block at index 0; later blocks cost a multiple of it.
+		public int getBlockCoins() {
+			return mBlockCoins;
+		}
+
+		public int getBlockRubies() {
+			return mBlockRubies;
+		}
+	}
+
 	public static class GLocalization {
 		// A compile-time literal, so it is interned: GameLocalization compares it with ==.
 		public static final String DEFAULT_LANGUAGE = "eng";
@@ -23,18 +80,19 @@
 
 	public static class GPlayer {
 		/**
-		 * The starting values are returned by methods, not held in constants.
+		 * The starting values are returned by methods, not held in constants. Coins, rubies and
+		 * the population limit come from the balance in force.
 		 */
 		public static int START_LEVEL() {
 			return 1;
 		}
 
 		public static long START_COINS() {
-			return 500;
+			return GBalance.CURRENT.getStartCoins();
 		}
 
 		public static long START_RUBIES() {
-			return 5;
+			return GBalance.CURRENT.getStartRubies();
 		}
 
 		public static long START_EXPERIENCE() {
@@ -50,13 +108,14 @@
 		}
 
 		public static int START_MAX_POPULATION() {
-			return 5;
+			return GBalance.CURRENT.getStartMaxPopulation();
 		}
 	}
 
 	public static class GCheckIn {
 		// Prizes of the five check-in days: coins on days 1 to 4, rubies on day 5.
-		public static final int[] PRIZE_DAYS = { 100, 250, 500, 1000, 5 };
+		// The amounts come from the balance in force.
+		public static final int[] PRIZE_DAYS = GBalance.CURRENT.getCheckInPrizes();
 	}
 
 	public static class GFlyText {
@@ -98,9 +157,13 @@
 		// next block costs more the more the player owns.
 		public static final GTerritoryPrice[] BLOCKS_PRICES = new GTerritoryPrice[36];
 		static {
-			// Block index i costs 2500*(i+1) coins or 5*(i+1) rubies: index 1 costs 5000 or 10,
-			// index 2 costs 7500 or 15, and the last, index 35, costs 90000 or 180.
-			for (int i = 0; i < BLOCKS_PRICES.length; i++) BLOCKS_PRICES[i] = new GTerritoryPrice(2500 * (i + 1), 5 * (i + 1));
+			// Block index i costs (i+1) times the block price of the balance in force. In the normal
+			// game index 1 costs 5000 coins or 10 rubies, and the last, index 35, 90000 or 180;
+			// in the hardcore game they cost 10000 or 20, and 180000 or 360.
+			final GBalance balance = GBalance.CURRENT;
+			for (int i = 0; i < BLOCKS_PRICES.length; i++) {
+				BLOCKS_PRICES[i] = new GTerritoryPrice(balance.getBlockCoins() * (i + 1), balance.getBlockRubies() * (i + 1));
+			}
 		}
 	}
 
@@ -113,6 +176,8 @@
 	}
 
 	public static class GDebug {
+		// Also switches the economy to the hardcore set of GBalance. This is a compile-time
+		// constant, copied into every class that reads it: rebuild everything after changing it.
 		public static final boolean HARDCORE = false;
 	}
 
